A registered service is only found when it is asked for by its exact runtime class. A registered subclass or proxy of an implementation is missed, and a fresh unconfigured instance is built instead. Lookups should also find a single registered object that is an instance of the requested class or interface.

Today `register` stores each object under `service.getClass()`, and `getService` only does `serviceMap.get(clazz)`. If a subclass of `RoleServiceImpl` registers itself, `getRoleService()` asks for `RoleServiceImpl.class`, misses, and gets a new object from `clazz.newInstance()`. That new object is not stored, so callers silently get a separate, probably unwired, instance rather than the one that registered. Asking by interface is worse. `getService(RoleService.class)` misses, then `newInstance()` on an interface throws `InstantiationException`, the trace is printed, and the result is null.

I want the exact-key lookup to stay first and unchanged, because the callers of getResourceService and getRoleService rely on it. Only when it misses do I scan the registered objects for ones where `clazz.isInstance(candidate)` holds. I considered changing `register` to also store the object under its superclasses and interfaces. That would put shared interfaces and `Object` into the map, and later registrations would overwrite earlier ones under those shared keys. A scan at lookup time keeps the stored data exactly as it is.

Several registered objects can match the same class, for example when `Object.class` or a common base interface is requested. The `HashMap` iteration order is arbitrary, so picking the first match would be nondeterministic. So the scan returns an object only when exactly one match exists. With two or more it returns null, and `getService` falls back to the old `newInstance` path. A miss with no matches also behaves exactly as today. The file header and the map comment both currently say that a subclass is not found under its parent class. Both become false and need rewording.

Some examples. A subclass `Sub` of `ResourceServiceImpl` registers itself. Today `getResourceService()` returns a new `ResourceServiceImpl`. Afterwards it returns that `Sub` object. With one `AclSidServiceImpl` registered, `getService(AclSidService.class)` today gives null after a printed `InstantiationException`. Afterwards it gives the registered object. A test should cover the subclass case, the interface case, and the case with two matching objects, which must still fall back as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up service objects by implementation class for static callers. register stores an object
- * under its exact runtime class in a static map. getService returns that object, or failing that a
- * new instance made through the no-argument constructor. Each typed getter asks getService for one
- * implementation class and casts the result to its interface, so a registered object is found only
- * when its runtime class is exactly that class.
+ * under its exact runtime class in a static map. getService returns the object registered under the
+ * requested class, or else the single registered object that is an instance of it, or failing that
+ * a new instance made through the no-argument constructor. Each typed getter asks getService for one
+ * implementation class and casts the result to its interface, so a registered subclass or proxy of
+ * that class is found as well.
  */
 package com.fenvevia.acegiext.service.util;
 
@@ -31,8 +32,8 @@
 	}
 	
 	/**
-	 * Keys are exact runtime classes, so an object of a subclass is not found under its parent
-	 * class; registering a second object of the same class replaces the first.
+	 * Keys are exact runtime classes; registering a second object of the same class replaces the
+	 * first. An object of a subclass is found under its parent class only by the scan in getService.
 	 */
 	private static Map<Class, Object> serviceMap = new HashMap<Class, Object>();
 	
@@ -40,8 +41,28 @@
 		serviceMap.put(service.getClass(), service);
 	}
 	
+	/**
+	 * Returns the only registered object that is an instance of clazz, or null when there is none
+	 * or more than one, so an ambiguous lookup never depends on map order.
+	 */
+	private static Object findAssignableService(Class clazz){
+		Object found = null;
+		for(Object candidate : serviceMap.values()){
+			if(clazz.isInstance(candidate)){
+				if(found != null){
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	
 	public static Object getService(Class clazz){
 		Object service = serviceMap.get(clazz);
+		if(service == null){
+			service = findAssignableService(clazz);
+		}
 		if(service != null){
 			return service;
 		}else{
